The debug info list trusts the types in its source map too much. A numeric "display", a "report_data" that is not a map, an "order" that is not a list or a non-string key in it throws a ClassCastException and loses the whole panel. An entry with no "display" gives a blank row and the word "null" in the copied text. One odd value should cost at most its own entry: numeric displays and keys should work as their text, wrongly shaped values should be ignored, and entries with nothing to display should appear nowhere. Well-formed data must look the same.

The source here is a Map<String, Object>, so nothing about the shape of its values is guaranteed at compile time. The present code nevertheless reads it as if every value had one fixed type. The constructor casts the value under "order" to List<String>, render casts "display" to String, and it casts "report_data" to Map. Only the entry values themselves get an instanceof check, in fillDataList. That one check shows the intended attitude: something that does not fit is left out quietly, and the rest goes on. The casts elsewhere break with that attitude.

The cast on "order" hides two failures. Because of erasure, (List<String>) only checks that the object is a List, so a plain string there throws at once. A list that holds a number passes the cast and fails a moment later, when the for loop assigns the element to a String key. Either way the exception leaves the constructor, so the caller gets no adapter, even if the other entries are perfectly good.

The failure in render comes later and is just as broad. Suppose order is ["fps", "height"], fps maps to {"display": "fps: 30"} and height maps to {"display": 1080}. Both values are maps, so fillDataList accepts both. When getAllShowInfo reaches the second one, (String) pair.second.get("display") meets an Integer and throws, so the text already gathered for fps is lost too. With the new lines the same input gives "\nfps: 30\n1080".

The missing "display" is a quieter fault. Take order ["a", "b"], where a maps to {"display": "a"} and b maps to {"report_data": {}}. Today both go into mDataList. For b, showInfo becomes null, the text view is cleared, and StringBuilder appends the four letters "null", so the text is "\na\nnull". The screen shows nothing where the copied text claims a value. The new lines never add b, and the text is "\na".

I considered keeping the blank row and only repairing the copied text. That would leave the two outputs disagreeing about how many entries there are, and a blank row tells a person reading a debug panel nothing. Since fillDataList already drops values that cannot form a row, a map with nothing to display belongs in the same group. Putting the test there means the list and the text start from the same rows.

An empty string is a different matter. {"display": ""} is a value somebody put there, perhaps as a spacer, and today it gives an empty row and a bare newline in the text. I keep that, so the test has to be for null and not for length. This is also why the conversion to text must let null through unchanged: String.valueOf would turn an absent value into "null", which is the very word I want out of the output.

For values that are present but are not strings, I choose conversion over rejection. A number under "display" is clearly meant to be read, and throwing it away would hide information from the person debugging. Calling toString on it is enough: a String returns itself, so well-formed rows keep exactly their text, an Integer 1080 reads "1080", and a Boolean reads "true". A nested list or map would print in its collection form, which is ugly but harmless and honest about what arrived.

Keys in "order" get the same treatment. The source map is keyed by strings, so looking up the Integer 720 directly would find nothing, while its text "720" can match. A key whose text matches nothing simply produces a null value, and fillDataList drops it as it does now. A floating-point 720.0 becomes "720.0" and would not find "720"; I accept that, because guessing at number formats goes beyond what this list should do. A null element stays null and is looked up as null, as at present.

If "order" is not a list at all, I treat it like a missing one. The comment above the size check already says that a source without "order" leaves the list empty, so there is an established meaning to fall back on. Showing the entries in the map's own iteration order instead would be inventing a feature, and it could present an arbitrary sequence as if it were deliberate.

"report_data" deserves the gentlest handling, since by the comment beside it the value is stored on the holder and never displayed. It makes no sense for a field nobody sees to break a row whose text has already been set. When it is not a map, dataInfo becomes null, which is also what an absent value gives today, so any code that reads dataInfo probably copes with that already. What I still have to check is whether something relies on the report data of entries without a "display", because those entries no longer get a row.

I also want a guard in getAllShowInfo, although fillDataList already filters. The rows hold the source maps by reference, so a map can lose its "display" after its row is added. Then render gives a null showInfo again, and without a check the word "null" would return. Skipping before the newline is appended matters: skipping only the text would leave an empty line behind, which reads like an entry with an empty display.

A broad try/catch around render or around the constructor loop would be shorter, but it would hide the number instead of showing it and would swallow unrelated mistakes as well. Two small private conversions, one to text and one to a map, keep each rule in a single place and let the constructor, render and fillDataList agree on it. The check in fillDataList and the value shown by render then use the same conversion, so they cannot drift apart. The PatchProxy check at the top of fillDataList stays as it is.

Callers do not need to change. PlayerVodSubAdaptiveInfoViewModel appends getAllShowInfo straight after a title line, so the leading newline before every row has to stay, and it does. PlayerVodSubSubjectQualityViewModel passes null as a source, which the existing null check still covers, and also passes a category with its map. What these callers can notice is limited to the odd inputs: fewer rows where nothing was displayable, and text where an exception used to be.

Tests should pin the two examples above with their exact strings, plus a row with an empty display giving "\n". I would add a source whose "order" is a string and expect no rows, an order containing the Integer 720 against the key "720", and a "report_data" holding a string, where the text still renders and dataInfo is null. One more case should remove "display" from a map after construction and confirm that the text omits that row entirely. A fully well-formed source, with a key listed twice, protects the order and the duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Turns a nested map into rows for a ListView. The constructor reads the List stored under "order"
- * and, for each key in it, adds a row only if that key's value is itself a Map. Each row pairs the
- * category with that map. ViewHolder.render takes the row text from the map's "display" entry and
- * keeps its "report_data" map. getAllShowInfo reuses the same render step on a holder without a
- * view to build one newline-separated text of all rows.
+ * and, for each key in it, adds a row only if that key's value is itself a Map with a "display"
+ * value. Each row pairs the category with that map. ViewHolder.render takes the row text from
+ * "display", whatever its type, and keeps "report_data" if that is a map. getAllShowInfo reuses
+ * the same render step on a holder without a view to build one newline-separated text of all rows.
+ *
+ * The source map is untyped, so an odd value may only affect its own entry: keys and displays are
+ * turned into text, and values of the wrong shape are left out instead of being cast blindly.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.copy;
 
@@ -37,11 +40,14 @@
         super();
         // A null or empty source, or one without "order", leaves the list empty and getCount at 0.
         if (dataSource != null && dataSource.size() > 0) {
-            // The value under "order" is cast to a list of keys; rows follow its sequence, and a
-            // key listed twice yields two rows.
-            List<String> displayOrder = (List<String>) dataSource.get("order");
-            if (displayOrder != null) {
-                for (String key : displayOrder) {
+            // Rows follow the sequence of the list under "order", and a key listed twice yields
+            // two rows. Anything other than a list there counts as no order at all.
+            Object displayOrder = dataSource.get("order");
+            if (displayOrder instanceof List) {
+                // The source map is keyed by strings, so a key that arrives as a number is looked
+                // up by its text.
+                for (Object rawKey : (List<?>) displayOrder) {
+                    String key = toText(rawKey);
                     fillDataList(category, key, dataSource.get(key));
                 }
             }
@@ -56,7 +62,9 @@
     public static class ViewHolder {
         public TextView mTvKeyValue;
         public String category;
+        // After render: the text of "display", or null if the rendered map has no such value.
         public String showInfo;
+        // After render: the "report_data" map, or null if it is absent or not a map.
         public Map dataInfo;
 
         public ViewHolder(View itemView) {
@@ -76,14 +84,15 @@
             }
 
             this.category = pair.first;
-            // "display" must hold a String; if it is absent, showInfo becomes null and the text
-            // view is cleared.
-            this.showInfo = (String) pair.second.get("display");
+            // "display" may hold any type and is shown as its text; if it is absent, showInfo
+            // becomes null and the text view is cleared.
+            this.showInfo = toText(pair.second.get("display"));
             if (mTvKeyValue != null) {
                 mTvKeyValue.setText(this.showInfo);
             }
-            // report_data is only stored on the holder and is never displayed.
-            this.dataInfo = (Map) pair.second.get("report_data");
+            // report_data is only stored on the holder and is never displayed, so a value that is
+            // not a map is ignored and must not break the row.
+            this.dataInfo = toMap(pair.second.get("report_data"));
         }
     }
 
@@ -143,9 +152,38 @@
             return ;
         }
         // Values that are not maps, including null, are dropped without adding a row.
+        Map entry = toMap(value);
+        if (entry == null) {
+            return;
+        }
+        // A map without a "display" value has nothing to show and would only give a blank row.
+        // An empty text is a value of its own and keeps its row.
+        if (toText(entry.get("display")) == null) {
+            return;
+        }
+        mDataList.add(new Pair<String, Map>(category, entry));
+    }
+
+    /**
+     * Gives the text form of a value from the source map. A String comes back as it is and any
+     * other object as its toString. Null stays null, so that an absent value can be told apart
+     * from an empty text and never turns into the word "null".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the value as a map, or null if it is absent or of any other type.
+     */
+    private static Map toMap(Object value) {
         if (value instanceof Map) {
-            mDataList.add(new Pair<String, Map>(category, (Map) value));
-        }
+            return (Map) value;
+        }
+        return null;
     }
 
     public String getAllShowInfo() {
@@ -155,11 +193,16 @@
         }
 
         // Every row is preceded by "\n", so two rows "a" and "b" give "\na\nb", no rows give "",
-        // and a null display adds the text "null".
+        // and a row without a display text adds nothing, not even its "\n".
         StringBuilder sb = new StringBuilder();
         ViewHolder holder = new ViewHolder();
         for (int i = 0; i < getCount(); i++) {
             holder.render(mDataList.get(i));
+            // Rows hold the source maps by reference, so a map may have lost its "display" since
+            // fillDataList accepted it.
+            if (holder.showInfo == null) {
+                continue;
+            }
             sb.append("\n");
             sb.append(holder.showInfo);
         }
